Clearing the chat databases happens in the background, and a caller has no way to learn when the tables are actually empty, or that a configuration was skipped because it has no database. Let callers optionally be told once the clearing has finished, and which configurations were emptied, including when there was nothing to clear. Existing calls must keep working as they do today.

Today `clear` logs, checks that the list is not null, and starts a coroutine on `GlobalScope` that calls `clearAllTables` for each configuration. It returns `Unit` immediately, and its own comment says that this happens before the tables are empty. A caller that wants to reload or show an empty chat afterwards can only guess when to do so. The loop also moves past a configuration whose `getDb` result is null, and nothing tells the caller about it.

I am adding an optional second parameter, `onCleared`, which defaults to null. Returning the `Job` from `launch` is the obvious alternative, but it would only say that the work has ended, not which databases were emptied, and it would change the return type of `clear`. `ChatProvider` calls `clear` with a single list in two places, and both calls still compile and behave as before with the default. I am giving the callback type a name, `ChatClearedCallback`, so that its contract is documented in one spot: which thread it runs on and what the list contains.

Suppose the list is A, B, C and B has no database. At present A and C are emptied, B is skipped, and the caller hears nothing. With the callback supplied, the same two databases are emptied and `onCleared` then receives a list holding A and C, in that order. The caller can compare this with what it passed in and see that B was skipped. If the list is null, the present code starts no coroutine. In the new code a null list without a callback still returns right after the log line, whereas a null list with a callback launches a coroutine that delivers an empty list. An empty input list also yields an empty result, so a waiting caller always gets an answer when there is nothing to clear.

Two points need stating in the KDoc. The callback runs inside the launched coroutine, so it is on a worker thread, and a caller that touches views has to switch to the main thread itself. I prefer that to dispatching to the main thread here, because that would rely on an Android dispatcher dependency that still has to be checked. The other point is failure: if `clearAllTables` throws, the exception leaves the coroutine exactly as it does now and `onCleared` is not called. Catching it would hide an error that currently surfaces, and reporting completion would be false.

A test should pin down that the callback fires exactly once, after `clearAllTables` has returned for the last database, and that a configuration without a database is absent from the result. It should also cover the null list with a callback, which must give an empty list, and the one-argument call, which must still empty the same databases. Since the work is asynchronous, the callback itself gives such a test something to wait on.

@@ -11,6 +11,15 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Appelé une seule fois quand le nettoyage lancé par [ChatDBManager.clear] est terminé, sur un
+ * thread de travail et non sur le thread principal.
+ *
+ * Reçoit les configurations dont la BDD a été vidée, dans l'ordre demandé. Celles qui n'ont pas
+ * de BDD n'y figurent pas.
+ */
+typealias ChatClearedCallback = (List<ChatConfig>) -> Unit
 
 /**
  * Créer la BDD Permet d'instancier la base de donnée dynamiquement suivant l'index
@@ -67,20 +76,26 @@
     /**
      * Nettoie la bdd
      *
-     * @param chatConfig configurations des bdd à vider (si à null --> rien n'est fait)
+     * @param chatConfig configurations des bdd à vider (si à null --> aucune bdd n'est vidée)
+     * @param onCleared appelé à la fin du nettoyage, même si aucune bdd n'a été vidée. Il n'est
+     * pas appelé si le vidage d'une bdd lève une exception
      */
-    fun clear(chatConfig: List<ChatConfig>?) {
+    fun clear(chatConfig: List<ChatConfig>?, onCleared: ChatClearedCallback? = null) {
         Log.d(false, "ChatDBManager", "clear bdd")
-        if (chatConfig != null) {
-            // The work runs off the caller's thread because clearAllTables must not run on the
-            // main thread; the method returns before the tables are empty.
-            GlobalScope.launch {
-                for (index in chatConfig) {
-                    // A config with no database is skipped.
-                    val bdd = getDb(index) ?: continue
-                    bdd.clearAllTables()
-                }
+        if (chatConfig == null && onCleared == null) return
+
+        // The work runs off the caller's thread because clearAllTables must not run on the
+        // main thread; the method returns before the tables are empty, onCleared tells when
+        // they are.
+        GlobalScope.launch {
+            val cleared = ArrayList<ChatConfig>()
+            for (index in chatConfig.orEmpty()) {
+                // A config with no database is skipped, and so is not reported as cleared.
+                val bdd = getDb(index) ?: continue
+                bdd.clearAllTables()
+                cleared.add(index)
             }
+            onCleared?.invoke(cleared)
         }
     }
 
